Every user a test creates on the stand-in registers with the same sex value, because the register call always sends sex=1. A test that needs users of the other sex cannot set them up through the helpers. Examples are lists that filter or label people by sex, or a check that a profile shows what was registered. Tests should be able to choose the sex when creating another user, both with a given address and with a fresh one. The registered value should be readable afterwards. Existing calls must keep registering exactly as they do now.

Other users come from the Phone class. The package-private constructor takes an email and a nickname and posts the register form with a fixed "&sex=1" at the end. It reads data.userid from the reply and keeps it in a public final field. The public Phone(String nickname) constructor gets a fresh address from uniqueEmail and delegates to it. createUser(email, nickname) is a thin wrapper over the same constructor. All three routes end up sending sex=1, and nothing on the Phone records it. A test has no way to ask for a user of the other sex, and it cannot learn which value was sent without reading the helper's source.

The gap shows up beside quickRegister, which clicks rb_female on the app's own register screen. A test that pairs a quick-registered user with Phone users has one side fixed by the app's form and the other side fixed by the helper. A screen that splits or filters people by sex cannot be tested both ways. Nearby and discover lists are the likely cases, as are profile details.

I want the choice to sit where registration happens. The main constructor gains a third parameter and sends it as the sex field. The old two-argument constructor delegates to it with the current value. That value goes into a named constant, DEFAULT_SEX = 1, so the default is written once and a test can refer to it instead of repeating a bare 1. For callers I add a public Phone(String nickname, int sex) next to Phone(String nickname), and a createUser(email, nickname, sex) next to createUser(email, nickname). These mirror the two ways tests already create users: some build a Phone with a fresh address, and others call createUser when they later log in with the known email. The new public field sex keeps the value sent, so a test can assert against it the same way it uses userid.

I considered putting a setter or an extra call on Phone that updates sex after registration. Another route is to post the value through completeProfile, which already calls the user update endpoint. Both would need a second request, and they would depend on the update endpoint accepting a sex field, which I would still have to check. The register form already takes sex, so passing it at registration adds no request and touches no endpoint beyond the one in use today.

I do not name the values male and female. The only evidence about meaning is that the helper sends 1 and the app has an rb_female button. Which number the server maps to which sex is not stated anywhere in these lines, and guessing it into constant names could mislead a test. The parameter stays an int and is passed through unchanged, so the test author picks the value the server expects. DEFAULT_SEX only names what is sent today.

Compatibility matters because many tests create users. new TestUtil.Phone("头像主") still resolves to the one-argument constructor and registers with sex=1, as do the Phones for 远处, 近处 and 中间. TestUtil.createUser(email, "发现者") and createUser(email, "被访者").userid still reach the two-argument constructor through the default, so their form bodies stay byte for byte the same. The new createUser overload and the three-argument constructor differ in arity, so no existing call becomes ambiguous. Phone(String nickname, int sex) cannot be confused with the package-private Phone(String email, String nickname), because the second parameter types differ.

Take one example under the present code. createUser("a@test.example", "甲") posts "email=a%40test.example&password=secret123&nickname=%E7%94%B2&sex=1", and the returned Phone exposes only email and userid. Under the new code the same call sends exactly that body and the Phone's sex reads 1. createUser("a@test.example", "甲", 2) sends the same body ending in "&sex=2" and sex reads 2. new Phone("乙", 2) does the same with an address like phone<nanoTime>@test.example.

The form is still built by string concatenation, and an int needs no encoding, so enc is not involved. Nothing validates the value. Passing a number the server rejects would make the reply lack data, and optJSONObject("data").optInt then throws a NullPointerException. That is the same failure as any other failed registration today, which the constructor comment already describes. I keep that behaviour rather than adding a check, because a test that deliberately registers an odd value should see the server's answer.

The comments need care. The file header says Phone lets a test set up other users, and it should now say their sex can be chosen. The Phone Javadoc should say it registers with a chosen or default sex. The old comment "Registers with sex=1" moves to the two-argument constructor, where it stays true. The main constructor's comment now describes sending the given sex. login(phone.email, PASSWORD) is unaffected, because the password handling does not change.

A test of this should create one Phone with the default and one with another value. It should check that the fields read 1 and the chosen value, then fetch each profile through the app to see the sex the server stored. It should also confirm that the one- and two-argument routes still register with 1, so a later change to the default is caught.

@@ -2,8 +2,9 @@
  * Helpers for Robolectric tests that drive the app end to end. waitFor pumps the main looper while
  * network replies arrive on other threads, and next, login and quickRegister build on it to follow
  * each activity the app starts. Phone talks straight to the test server over HttpURLConnection
- * with its own session cookie, so a test can set up other users, profiles, uploads and
- * friendships. recordRequests hooks the app's own HTTP client. image, png and PNG supply picture
+ * with its own session cookie, so a test can set up other users (of a chosen sex or the default
+ * one), profiles, uploads and friendships. recordRequests hooks the app's own HTTP client. image,
+ * png and PNG supply picture
  * bytes, and findRow, findUser and footer find rows in list views.
  */
 package com.zenvolio.app;
@@ -109,6 +110,14 @@
     /** Registers a user on the stand-in, as another phone would. */
     public static Phone createUser(String email, String nickname) {
         return new Phone(email, nickname);
+    }
+
+    /**
+     * Registers a user on the stand-in with the given sex value, as another phone would; the value
+     * goes into the register form unchanged.
+     */
+    public static Phone createUser(String email, String nickname, int sex) {
+        return new Phone(email, nickname, sex);
     }
 
     public static String uniqueEmail(String name) {
@@ -243,10 +252,18 @@
         }
     }
 
-    /** Another user's phone on the stand-in: registers, then calls the API with that user's session cookie. */
+    /**
+     * Another user's phone on the stand-in: registers with a chosen or the default sex, then calls
+     * the API with that user's session cookie.
+     */
     public static final class Phone {
+        /** The sex value a phone registers with when none is chosen. */
+        public static final int DEFAULT_SEX = 1;
+
         public final String email;
         public final int userid;
+        /** The sex value sent in the register form. */
+        public final int sex;
         /**
          * The session cookie as name=value, set from the latest Set-Cookie reply; null until one
          * arrives.
@@ -258,12 +275,23 @@
             this(uniqueEmail("phone"), nickname);
         }
 
+        /** A phone with a fresh address from uniqueEmail that registers with the given sex value. */
+        public Phone(String nickname, int sex) {
+            this(uniqueEmail("phone"), nickname, sex);
+        }
+
         Phone(String email, String nickname) {
+            // Without a choice, registers with sex=1 (DEFAULT_SEX).
+            this(email, nickname, DEFAULT_SEX);
+        }
+
+        Phone(String email, String nickname, int sex) {
             this.email = email;
-            // Registers with sex=1 and reads data.userid from the reply; a reply without data
-            // throws.
+            this.sex = sex;
+            // Registers with the given sex and reads data.userid from the reply; a reply without
+            // data throws.
             userid = call("https://app.example/api/user/register", "email=" + enc(email) + "&password=" + PASSWORD
-                    + "&nickname=" + enc(nickname) + "&sex=1").optJSONObject("data").optInt("userid");
+                    + "&nickname=" + enc(nickname) + "&sex=" + sex).optJSONObject("data").optInt("userid");
         }
 
         public JSONObject call(String url, String form) {
